Tapping the event icon on an icon widget opens the login screen for the device saved in the app settings. The widget shows the name and icons of its own configured device. With several widgets for different devices, every tap lands on the same device, not the one shown. A widget whose device is configured also loses its tap action entirely when no device is saved in settings. Tapping should open the device the widget shows. The saved device should be used only when the widget has no configured device. A session is still required.

The view-filling part of updateWidget works off the widget's own device. It reads deviceId from WidgetConfigureActivity.getDeviceId for this appWidgetId. It then uses that value for the title text, the last feed item and the status. The click wiring at the end does not use it. The condition checks sg.getSettings().getDeviceId() > 0, and the intent extra is filled from that same settings value. The comment above the extra already admits that this may differ from the widget's configured deviceId.

That is the bug. A user with two cars places one widget per car, and both widgets open the settings device. The gating is wrong as well. A widget configured for a real device gets no click action when the settings device id is not positive, even with a valid session. The header comment repeats the "positive stored device id" rule, so it has to change along with the logic.

I see two options. The first is to always pass the widget's deviceId. The second is to prefer the widget's deviceId and fall back to the settings id only when the widget has none. A widget whose configuration never completed probably reports a non-positive id. Under the first option such a widget would lose the tap that works today. The fallback keeps that case exactly as it is now and fixes every configured widget. So I resolve one value, clickDeviceId, right after DeviceStateStore is obtained. It is deviceId when that is greater than zero, otherwise sg.getSettings().getDeviceId(). Both the gating condition and the extra use this value, so what is checked is always what is sent.

Some things stay as they are. The session requirement still uses TextUtils.isEmpty on the session id. The extra key string, the intent flags, and the PendingIntent built with appWidgetId as request code and FLAG_UPDATE_CURRENT are untouched. The login activity keeps reading the same key. The widget id as request code already gives one PendingIntent per widget. That matters more now, because different widgets will carry different extras, and a shared request code would let one widget overwrite another's extra.

One point still has to be checked. The extra's type should stay what it is today. deviceId is a long, and the settings id is compared against zero the same way. So the settings getter is probably a long too, and the resolved value keeps the extra's type. If it turned out to be an int, the ternary would widen it, and the receiving side would need a look.

Example one: the widget is configured for 2002, settings hold 1001, and the session is non-empty. Today the click is bound and the extra is 1001, while the title shows the name of 2002. With the fix the extra is 2002.

Example two: the widget is configured for 2002, settings hold 0, and the session is non-empty. Today the condition fails and the icon is not clickable. With the fix the click is bound with 2002.

Example three: the widget reports 0 and settings hold 1001. Both today and after the fix the extra is 1001. With an empty session id, no click is bound in any of these cases.

A test should cover those three cases. It should read back the DEVICE_ID_EXTRA of the PendingIntent attached to R.id.event_icon. It should also confirm that two widgets configured for different devices get distinct extras. Finally, it should confirm that no click is set when the session is empty or when both ids are non-positive. Nothing in the title, state or event icon logic changes, so those do not need new cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the icon widget for one device from DeviceStateStore: its name, a connectivity or motion
  * state icon, and an event icon. The event icon comes from the device's last feed item when one
- * exists, otherwise from the lock flag in its status. When a session id and a positive stored
- * device id exist, tapping the event icon opens the login activity for that device. No login
- * prompt check runs before the views are filled.
+ * exists, otherwise from the lock flag in its status. When a session id exists and a positive
+ * device id can be resolved, tapping the event icon opens the login activity for the device this
+ * widget shows. The device id stored in settings is only a fallback for a widget that has no
+ * positive configured device id. No login prompt check runs before the views are filled.
  */
 package ru.melritra.pandora.widget.ui;
 
@@ -35,6 +36,10 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_icon_control);
 
         DeviceStateStore sg = DeviceStateStore.getInstance(context);
+
+        // The event icon opens the device this widget displays; the device stored in settings is
+        // only used when the widget has no positive configured device id.
+        long clickDeviceId = deviceId > 0 ? deviceId : sg.getSettings().getDeviceId();
 
         LentaItem lentaItem = null;
         if (sg.getLastEvents() != null)
@@ -86,14 +91,14 @@
             }
         }
 
-        // Both a non-empty session id and a positive device id are required; without them the
-        // event icon gets no click action.
-        if (!TextUtils.isEmpty(sg.getSettings().getSessionId()) && sg.getSettings().getDeviceId() > 0) {
+        // Both a non-empty session id and a positive resolved device id are required; without
+        // them the event icon gets no click action.
+        if (!TextUtils.isEmpty(sg.getSettings().getSessionId()) && clickDeviceId > 0) {
             Intent intent = LoginActivity_.intent(context).get();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The device passed on is the one stored in settings, which may differ from this
-            // widget's configured deviceId.
-            intent.putExtra("ru.melritra.toyotares.DEVICE_ID_EXTRA", sg.getSettings().getDeviceId());
+            // The device passed on is the one whose name and icons this widget shows, falling
+            // back to the stored device only for a widget without a configured device.
+            intent.putExtra("ru.melritra.toyotares.DEVICE_ID_EXTRA", clickDeviceId);
             // Using the widget id as request code keeps one PendingIntent per widget, refreshed in
             // place by FLAG_UPDATE_CURRENT.
             views.setOnClickPendingIntent(R.id.event_icon,
